The section screen always opens on the first baby stage, so a caller that already knows which stage the user wants cannot land them there. Callers should be able to pick the starting tab through an optional intent extra. Without the extra, the screen should still open on the first tab.

Today setupViews sets the TypePagerAdapter on mPager, wires the CommonNavigator into mIndicator, and adds an IndicatorPageChangeListener. It never chooses a current item, so the ViewPager stays on position 0. The intent is read for only one thing, the "materiel_name" title. A launcher such as the home fragment, which starts this activity with an explicit intent, has no way to open a later stage. The user always starts on the first stage and must tap or swipe across.

I will read an optional int extra, "stage_position", and pass it to mPager.setCurrentItem(position, false). The call goes after addOnPageChangeListener. ViewPager dispatches onPageSelected for the new item, so the IndicatorPageChangeListener moves the highlighted tab at the same moment as the page. No separate call on the indicator is needed. Passing false skips the scroll animation, so the screen opens directly on the stage instead of sliding through the earlier pages. The extra is a list position, not a stage id. The types list is documented as being both the tab index and the pager index, so a position is unambiguous. A stage id would mean relying on how BabyStage.fromId and equality behave, and that still has to be checked. The logic lives in a small method beside the other setup helpers, so setupViews stays readable.

Edge cases: a missing extra defaults to 0 and leaves the pager alone. Any value below 1 or at or above types.size() is ignored, so a bad caller cannot push the pager out of range. A null intent returns early. Existing behaviour without the extra is unchanged, so the test that taps the "4至6岁" tab and then looks up the fragment tagged with position 4 still works the same.

Examples: with no extra, getIntExtra returns 0, nothing is called, and the first tab stays selected, as now. With stage_position 4, the pager jumps to item 4 and FragmentPagerAdapter creates that page's MaterielFragment. With 6 or -1 the condition fails and the screen opens on tab 0. A test should launch with 4 and assert that the current pager item is 4, then launch with 6 and assert 0.

@@ -173,6 +173,8 @@
         mIndicator.setNavigator(navigator);
         // Without this listener, swiping the pager would not update the highlighted tab.
         mPager.addOnPageChangeListener(new IndicatorPageChangeListener(mIndicator));
+        // Selected after the listener is attached so the strip follows the initial page.
+        selectInitialStage();
     }
 
     @Override
@@ -219,6 +221,21 @@
     }
 
     /**
+     * Opens the pager on the tab given by the optional "stage_position" intent extra; a missing or
+     * out-of-range value keeps the first tab selected.
+     */
+    public void selectInitialStage() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        int position = getIntent().getIntExtra("stage_position", 0);
+        if (position > 0 && position < types.size()) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * As a FragmentPagerAdapter, it calls getItem only when no fragment exists yet for a position;
      * existing fragments are reused from the FragmentManager.
      */
